When a prototype list message cannot be read to the end, the receiving code has no way to find out. A nested message with a bad header yields an empty list, exactly like a user who owns no prototypes, and a field read that gives up leaves whatever had been collected so far. Code that shows the list should be able to ask the message whether it was read in full, so that it can tell "nothing there" from "could not read it". What is accepted, thrown, stored and sent must stay as it is.

The message can stop decoding in two quiet ways. In the nested encoding, the constructor reads three bytes after the '*' and returns as soon as one of them is not zero. In the field encoding, readFields returns false when UserPrototypeInfo.readList fails or when the field status is INVALID, and the comment on the one-argument readFields says outright that the constructor discards that result. Either way the caller gets an ordinary looking object with no trace of the failure.

That matters because of how the object is used. The list update in the dialogs package takes the message and iterates over protos, so an empty list from a broken header is probably presented as a user without prototypes. The information exists at the moment of failure and is then dropped; it only needs to be kept and made available.

Throwing from those places would be the blunt alternative. I don't want it: callers that today get a message with an empty or short list would suddenly get an exception, and tolerating such input may well be intended. Changing what protos contains, for instance setting it to null on failure, would break the iteration in the same way. A separate yes or no question, isFullyDecoded, leaves every existing path alone and lets the dialog adopt it when it wants to.

I record the failure where it happens, inside the two-argument readFields, and not in the constructor around the call. That method is protected and takes a status source, so it is probably reached by other routes as well, and a flag set only by the constructor would miss those. The flag is only ever set, never cleared. readList appends to protos, so a later successful read would still leave the leftovers of the failed one in the list, and calling that complete would be wrong.

The three header checks all need the same reaction, so I join them into one condition with ||. Evaluation still stops at the first non-zero byte, so exactly as many bytes are consumed as before, and the version is still set only once all three are zero. Take the bytes 42, 0, 1. Today the second check passes over to a return after the 1, protos is empty and nothing more is known. With the new condition the first read gives 0, the second gives 1, the third never runs, protos is just as empty, and isFullyDecoded answers false. With 42, 0, 0, 0 and a count of 0, protos is empty too, but the answer is true, which is the distinction I am after.

For the field encoding, suppose the count is 5 and readList returns false partway. Today the caller sees however many entries readList had appended, with no hint that 5 were announced. Afterwards it sees the same entries, readFields still returns false, and isFullyDecoded is false. An INVALID status behaves alike, only without any entries from that read.

The class declares a serialVersionUID, so instances may be written with Java serialization somewhere. I make the flag transient to keep that form untouched. The price is that a deserialized copy forgets a failure and reports itself as fully decoded, which the field comment states. I phrase the flag as the bad case so that its default, false, is right for messages built locally. The comment that mentions the discarded result also needs rewording, since the failure is no longer lost.

Tests should pin a bad byte in each of the three header positions, an INVALID status, a failing readList, and a good message in each encoding, checking protos next to the new answer. One limit remains: readProtos hands nothing back to the constructor, so trouble there has to surface as an exception. Whether a single nested entry can stop short silently still has to be checked, and I keep the accessor's description to the cases it really covers.

@@ -20,6 +20,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Set when a decode gives up early and never cleared, because protos then keeps whatever had
+   * been read up to that point. It is transient so that the serialized form stays the same; a
+   * deserialized copy therefore starts with false.
+   */
+  private transient boolean decodeCutShort;
+
+  /**
    * This list must be an ArrayList at runtime whenever readFields runs, because it is cast to
    * ArrayList there. readProtos replaces it with a new ArrayList.
    */
@@ -38,13 +45,9 @@
     // '*' starts the nested encoding, '+' the tagged field encoding
     switch(a_iVersion) {
       case '*': {
-        if(a_bufInput.read() != 0) {
-          return;
-        }
-        if(a_bufInput.read() != 0) {
-          return;
-        }
-        if(a_bufInput.read() != 0) {
+        // Three zero bytes complete the marker; reading stops at the first one that differs.
+        if(a_bufInput.read() != 0 || a_bufInput.read() != 0 || a_bufInput.read() != 0) {
+          decodeCutShort = true;
           return;
         }
         setVersion(ProtocolVersion.V1);
@@ -61,7 +64,20 @@
   }
   
   /**
-   * Delegates with this message as the status source; the constructor discards the boolean result.
+   * Tells an empty or short list that was sent that way from one that could not be read. The
+   * answer is false after the nested encoding came without its three zero bytes, which leaves
+   * protos empty, and after readFields gave up, which can leave protos short or partly filled.
+   * A message that was built locally or read from an empty stream counts as fully decoded.
+   *
+   * @return false if decoding gave up before the list was read
+   */
+  public final boolean isFullyDecoded() {
+    return !decodeCutShort;
+  }
+
+  /**
+   * Delegates with this message as the status source. The constructor can ignore the boolean
+   * result because a failure is also kept for isFullyDecoded.
    */
   private boolean readFields(MarkableInputStream a_bufInput) throws IOException {
   	return readFields(a_bufInput, this);
@@ -78,12 +94,14 @@
           // readList appends to protos, so any entries already in the list are kept and the
           // decoded ones follow them.
           if(!UserPrototypeInfo.readList(a_bufInput, a_msgSource, (ArrayList) protos, __iSize)) {
+            decodeCutShort = true;
             return false;
           }
           a_bufInput.resetToMark();
           break;
         }
         case INVALID: {
+          decodeCutShort = true;
           return false;
         }
       }
